The video ad-place helper reserves a layer index for corner ads but offers no way to show one. Today an ad can only appear as the centered pause or completion overlay, the sliding tiny card, or a barrage lane. Product wants a small ad pinned to any one of the four corners of the player, with its own close label, that callers can show and remove on their own. It must not sit under the tiny card when both want the bottom-right corner. It also needs its own removal path so that the inner, tiny and barrage ads are left alone.

The helper already declares CORNER_AD_INDEX next to the inner, barrage and tiny indexes, and the index comment says it shares the tiny value. Nothing in the class uses that constant, though. The overlays it can actually place are the inner ad, inflated once and shown by addAdPlace only in the paused or completed scene, the tiny card that addTinyAd builds and slides in from the right, and the barrage LaneView. A caller that wants a small ad pinned to a corner of the player has no entry point, so the reserved index is a gap.

I want the corner ad to follow the tiny ad's pattern rather than the inner ad's. The inner ad is tied to player state: addAdPlace returns false unless the state is 5 with the pause scene or 6 with the completion scene. It also reuses one inflated root and runs a countdown. A corner ad is a persistent, independent layer like the tiny card, so it gets its own pair of fields, mCornerAdView and mCornerAdViewParent. It gets its own add method and its own idempotent removeCornerAdIfNeed, shaped like removeTinyAdIfNeed. That method removes the wrapper from the ad-place view, detaches the ad view with CommonUtils.removeFromParent, calls onDestroy and clears the fields. A second call then does nothing. removeAdPlace stays untouched, so closing the inner ad never destroys a corner ad, and the reverse holds too.

The new public method is addCornerAd(AdBaseView, int gravity, int width, int height, Callback). It takes the corner as an Android Gravity value, which callers already know from layout params. It validates that value and does not trust it. A private isCornerGravity masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It accepts only LEFT or RIGHT combined with TOP or BOTTOM. For Gravity.TOP | Gravity.LEFT, which is 0x33, the horizontal part is 0x03 and the vertical part is 0x30, so the call goes ahead. For Gravity.CENTER, which is 0x11, the parts are 0x01 and 0x10, so the method returns false and changes nothing. That matches how addAdPlace reports a scene mismatch. Gravity.START masks to LEFT and Gravity.END masks to RIGHT, so relative gravities still pass.

For the wrapper I build a plain FrameLayout in code. The tiny card inflates smart_info_fullscreen_v_tiny_ad, but I do not want to depend on a layout resource that does not exist yet. The ad view goes in with the caller's width and height. A close TextView sits on top at TOP | RIGHT. It uses the same style as the inner ad's close label: text "关闭" and a GradientDrawable with colour 0x99000000 and a rectangle type. The corner radius is 8dp instead of 12dp because the label is smaller. The wrapper itself is WRAP_CONTENT and uses the requested gravity with a 12dp margin on every side. It goes in through ViewIndexUtils.addView with CORNER_AD_INDEX, the same call the tiny ad makes with TINY_AD_INDEX. So the index finally means what the constant promised.

Clicking the close label calls removeCornerAdIfNeed and then callback.onClickAdClose, if a callback was given. This mirrors btnClose in addTinyAd. I do not null out the callback the way onClickCloseAd does for mCallback. The corner callback is held only by the listener's closure, and that closure goes away with the wrapper, so there is nothing stale to clear. Callers that only care about closing can pass an OnEventListenerAdapter and override just that method.

The real subtlety is the shared index. The tiny card is attached with gravity BOTTOM | RIGHT and margins of 64dp right and 50dp bottom. A corner ad anchored BOTTOM | RIGHT would land in the same region at the same layer level. Which one draws on top would then depend on how ViewIndexUtils probably orders equal indexes, and the tiny card's slide-in would pass over the corner ad. I give the tiny card priority in both directions. addCornerAd returns false for a bottom-right gravity while mTinyAdViewParent is set. addTinyAd, right after its own removeTinyAdIfNeed, removes any corner ad whose remembered gravity is bottom-right. For that I also keep mCornerAdGravity, and removeCornerAdIfNeed resets it to Gravity.NO_GRAVITY. The bottom-right check on a cleared value is 0 against RIGHT and BOTTOM, which is false. So addTinyAd behaves exactly as today whenever no corner ad exists, which is the case for every existing caller.

I did consider giving the tiny card's slot up to the corner ad, or failing addTinyAd instead. addTinyAd returns true unconditionally today, and the fullscreen flow probably relies on the card appearing. Changing its result would change what current callers get. Rejecting the newer, optional corner placement keeps current behaviour intact. When addTinyAd evicts a corner ad it does so quietly, without firing the corner callback. That matches how addTinyAd already replaces an older tiny card without notifying anyone.

Repeated calls are handled the way addTinyAd handles them. addCornerAd first calls removeCornerAdIfNeed, so showing a second corner ad destroys the first instead of stacking wrappers. The validation runs before that removal. A rejected gravity or a blocked bottom-right request therefore leaves the existing corner ad in place, and nothing changes on failure.

Callers also need to read back what is shown, the way CardsItemVideoHolder and CpuVideoViewHolder read getAdBaseView after addAdPlace. I add getCornerAdView next to getAdBaseView. It returns the current corner AdBaseView, or null once removeCornerAdIfNeed has run.

Two comments become incomplete, and I mend both. The class header lists the overlays and says tiny and barrage ads keep their own fields and removal methods. It now mentions the corner ad pinned to one corner with its own close label, and includes corner ads in that sentence. The index comment on INNER_AD_INDEX says only that CORNER_AD_INDEX shares the tiny value. It now also states the consequence I enforce: a corner ad never sits in the bottom-right corner while the tiny card is there.

No imports change. FrameLayout, TextView, GradientDrawable, Gravity, ViewGroup, DeviceUtils, CommonUtils, ViewIndexUtils, NonNull and Nullable are all already imported and used in the file. I call DeviceUtils.dp2px with mContext the same way setupViews does. I use mContext for the new views rather than the adView's context the tiny card uses. The corner wrapper is not inflated from a theme-dependent layout, so the player's context is enough.

A test should pin down a few things. Gravity.CENTER, or a single-axis value such as Gravity.TOP, returns false and attaches nothing. TOP | LEFT returns true, attaches one wrapper to getAdPlaceView, and makes getCornerAdView return the passed view. A second addCornerAd destroys the first ad view and leaves exactly one wrapper. Clicking the close label removes the wrapper, nulls getCornerAdView and calls onClickAdClose once. BOTTOM | RIGHT fails while a tiny ad is attached and succeeds after removeTinyAdIfNeed. A BOTTOM | RIGHT corner ad is destroyed by a later addTinyAd, while a TOP | LEFT one survives it. Finally, removeAdPlace must leave a corner ad in place, and removeCornerAdIfNeed must leave a showing inner ad and its countdown alone.

@@ -4,8 +4,9 @@
  * ads run by a LaneView. The inner ad's views are inflated once by setupViews, then shown by
  * addAdPlace and hidden by removeAdPlace. On the completion scene, a per-second countdown on the
  * close label closes the ad by itself. mCountDownGen ties each countdown to one showing, so a
- * removeAdPlace stops any ticks still pending. Tiny and barrage ads keep their own fields and are
- * removed by their own methods, apart from the inner ad.
+ * removeAdPlace stops any ticks still pending. A corner ad can also be pinned to one corner of the
+ * ad-place view with its own close label. Tiny, corner and barrage ads keep their own fields and
+ * are removed by their own methods, apart from the inner ad.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.presenter;
 
@@ -73,7 +74,8 @@
     private View mIvStart;
     /**
      * Indexes passed to ViewIndexUtils.addView when layers go into the player's ad-place view:
-     * inner 1000, barrage 999, tiny 998. CORNER_AD_INDEX shares the tiny value.
+     * inner 1000, barrage 999, tiny 998. CORNER_AD_INDEX shares the tiny value, so a corner ad
+     * never sits in the bottom-right corner while the tiny card is there.
      */
     static final int INNER_AD_INDEX = 1000;
     static final int BARRAGE_AD_INDEX = INNER_AD_INDEX - 1;
@@ -82,6 +84,12 @@
 
     private ViewGroup mTinyAdViewParent;
     private AdBaseView mTinyAdView;
+    private ViewGroup mCornerAdViewParent;
+    private AdBaseView mCornerAdView;
+    /**
+     * Gravity of the corner ad currently shown, or Gravity.NO_GRAVITY when there is none.
+     */
+    private int mCornerAdGravity = Gravity.NO_GRAVITY;
     private Callback mCallback;
     /**
      * Generation counter for the countdown. removeAdPlace bumps it, and a posted tick that
@@ -257,6 +265,10 @@
     public boolean addTinyAd(@NonNull AdBaseView adView, Callback callback) {
         DebugLogUtil.d(TAG, "addTinyAd mTinyAdView:" + mTinyAdView);
         removeTinyAdIfNeed();
+        if (isBottomRight(mCornerAdGravity)) {
+            // The tiny card takes the bottom-right corner; a corner ad there would sit under it.
+            removeCornerAdIfNeed();
+        }
 
         Context context = PrireRaStream.getAppCtx();
         final FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
@@ -375,6 +387,96 @@
     }
 
     /**
+     * 角标广告
+     * Pins adView to one corner of the ad-place view, with a small close label on its top-right.
+     * gravity must combine LEFT or RIGHT with TOP or BOTTOM, otherwise nothing changes and false
+     * is returned. BOTTOM | RIGHT is refused while the tiny card is shown. A corner ad already
+     * shown is destroyed first.
+     */
+    public boolean addCornerAd(@NonNull AdBaseView adView, int gravity, int width, int height,
+                               @Nullable final Callback callback) {
+        DebugLogUtil.d(TAG, "addCornerAd mCornerAdView:" + mCornerAdView + ", gravity:" + gravity);
+        if (!isCornerGravity(gravity)) {
+            return false;
+        }
+        if (isBottomRight(gravity) && mTinyAdViewParent != null) {
+            return false;
+        }
+        removeCornerAdIfNeed();
+
+        final FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
+        final FrameLayout container = new FrameLayout(mContext);
+        container.addView(adView, new FrameLayout.LayoutParams(width, height));
+
+        final TextView btnClose = new TextView(mContext);
+        btnClose.setText("关闭");
+        btnClose.setTextColor(0xFFFFFFFF);
+        btnClose.setTextSize(10);
+        int hPadding = DeviceUtils.dp2px(mContext, 4);
+        btnClose.setPadding(hPadding, 0, hPadding, 0);
+        {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(0x99000000);
+            gd.setCornerRadius(DeviceUtils.dp2px(mContext, 8));
+            gd.setGradientType(GradientDrawable.RECTANGLE);
+            btnClose.setBackground(gd);
+        }
+        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        container.addView(btnClose, closeLp);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLogUtil.d(TAG, "addCornerAd onClick btnClose");
+                removeCornerAdIfNeed();
+                if (callback != null) {
+                    callback.onClickAdClose();
+                }
+            }
+        });
+
+        int margin = DeviceUtils.dp2px(mContext, 12);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        lp.setMargins(margin, margin, margin, margin);
+        ViewIndexUtils.addView(vgAd, container, lp, CORNER_AD_INDEX);
+        this.mCornerAdView = adView;
+        this.mCornerAdViewParent = container;
+        this.mCornerAdGravity = gravity;
+        return true;
+    }
+
+    /**
+     * Removes the corner wrapper, destroys its ad view and clears the fields, so a second call
+     * does nothing.
+     */
+    public void removeCornerAdIfNeed() {
+        DebugLogUtil.d(TAG, "removeCornerAdIfNeed mCornerAdView:" + mCornerAdView);
+        if (mCornerAdView != null && mCornerAdViewParent != null) {
+            FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
+            vgAd.removeView(mCornerAdViewParent);
+            CommonUtils.removeFromParent(mCornerAdView);
+            mCornerAdView.onDestroy();
+            mCornerAdView = null;
+            mCornerAdViewParent = null;
+            mCornerAdGravity = Gravity.NO_GRAVITY;
+        }
+    }
+
+    private static boolean isCornerGravity(int gravity) {
+        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return (h == Gravity.LEFT || h == Gravity.RIGHT) && (v == Gravity.TOP || v == Gravity.BOTTOM);
+    }
+
+    private static boolean isBottomRight(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
      * Writes count on the close label and reposts itself every second with count - 1; at 0 the
      * callback runs. A tick stops silently if the ad was removed or the generation changed after
      * it was posted.
@@ -405,6 +507,10 @@
         return mAdBaseView;
     }
 
+    public AdBaseView getCornerAdView() {
+        return mCornerAdView;
+    }
+
     private interface CountDownCallback {
         void onComplete();
     }
